Every character typed into the password field of the profile deletion sheet produces a new state, and the sheet then recomposes almost completely. The modal container receives new lambdas, and the delete button is rebuilt together with its colours, although neither of them shows the password. This work competes with the keyboard and the sheet animation for frame time. Typing should leave the sheet container alone, and the delete button should only be redone when its enabled state changes. Texts, colours, error display, focus clearing and the order of closing and reporting a dismissal must stay as they are.

The hot path here is typing. Typed text only appears after the component handles PasswordChanged and publishes new state, so every character costs at least one recomposition with a new `state` object. What matters is how much of the sheet is tied to that object, and at present nearly all of it is, because the content lambda of `HaloModalBottomSheet` reads `state.data` directly in several places.

A composable lambda that reads `state.data.password` captures `state`. When `state` is a different object, the Compose runtime sees a changed content lambda, so `HaloModalBottomSheet` cannot be skipped and has to run again with the new lambda. The container itself shows nothing from the state. Its own arguments, `withNavBarPadding` and the sheet state, have nothing to do with the password.

The `onDismissRequest` lambda has a similar weakness. It captures `coroutineScope`, `sheetState` and `onDismiss`. Whether the compiler memoizes it depends on the stability of those captures and on the compiler's skipping mode, which I have not checked. If the caller passes a fresh `onDismiss`, the lambda is certainly new, and that alone is enough to make the sheet run again. Fixing only the content lambda would therefore leave the result dependent on build settings.

The delete button is the other expensive part. `HaloPrimaryLargeButton` is called straight from the `Column` content, and `Column` is inline, so the call belongs to the same recompose scope as the password field. Each keystroke calls `HaloPrimaryLargeButtonDefaults.colors` again, looks up two theme colours and prepares the click lambda before the runtime can even decide whether to skip the button. If the resulting colours object does not compare equal to the last one, the button is not skipped at all.

For the content lambda, I put `state` into a holder with `rememberUpdatedState`, under the name `currentState`. The two callbacks for the field and the button already work this way, so the pattern is familiar in this function. The lambda then captures the holder, which is the same stable object on every recomposition, and the lambda keeps its identity. The read of `currentState` happens inside the sheet content, so a new state invalidates that content and not the container around it.

For the dismissal, I wrap the callback in `remember`, keyed on `coroutineScope` and `sheetState`, and I call `onDismiss` through `currentOnDismiss`. The keys are the two objects the callback really works with, so a different sheet state still yields a fresh callback. I give `remember` the explicit type `() -> Unit`, because the inner lambda ends in `launch`, which returns a `Job`, and the explicit type makes that result be discarded.

There is one small consequence of the dismissal holder. Today the coroutine calls the `onDismiss` that was captured when the user dismissed the sheet. With the holder it calls the newest one at the moment `hide()` returns. For a caller whose callbacks are equivalent on every recomposition this makes no difference, and for any other caller the newest callback is the better choice. The order does not change: `hide()` is still awaited first and the callback runs after it.

For the button, I move the call into a private composable, `DemoProfileDeletionBottomSheetDeleteButton`, that takes a `Boolean` and a click lambda. The sheet content still runs when the password changes, but the runtime compares those two parameters and skips the function when they are equal. The click lambda captures only the `currentOnDeleteButtonClick` holder, so the compiler can memoize it. The colour lookups and the colours factory move inside the function, so they run only when the button itself has to be composed.

I also considered `derivedStateOf` for the enabled flag, with the button reading it through a lambda. That would work, but it adds a second mechanism to save a comparison of one `Boolean`. A plain parameter gives the same protection for the button and is easier to read. Moving the password field into its own composable as well would not spare the title and warning calls, because the sheet content would still read `currentState` for the button. Those are plain `Text` calls with unchanged arguments, which the runtime can skip, so I leave them and the field where they are.

As an example, suppose the password goes from "ab" to "abc", while `passwordError` stays null and `deleteButtonEnabled` stays true. With the present lines, the sheet receives a new content lambda, the field gets "abc", and the colours for the button are built again. With the new lines, the container keeps its arguments, the sheet content runs once and passes "abc" to the field, and the button function sees `enabled = true` and the same click lambda, so it is skipped.

As a second example, suppose one keystroke also changes `deleteButtonEnabled` from false to true. The present lines do the same full pass as before. The new lines run the sheet content and then the button function, because its `Boolean` parameter differs, and the button becomes enabled as it does today. If instead `passwordError` becomes "Wrong password", the content runs again, the field gets `HaloTextFieldState.ERROR` and the hint shows that text, while the button is still skipped.

The focus manager needs care. `LocalFocusManager.current` is read inside the sheet content today, and that placement matters because a modal sheet probably lives in its own window with its own focus owner. I move the read into the button function, which is still called from inside the sheet content, so it gets the same focus manager. Reading it higher up, next to the holders, could clear focus in the wrong window and leave the keyboard open. The click still clears focus first and then calls the callback.

The other risk is a stale value. Every read of the state inside the content has to go through `currentState`, because a single remaining `state.data` would bring the capture back and undo the gain without any visible symptom. That is why the password, both uses of `passwordError` and `deleteButtonEnabled` all switch together. Theme changes still reach the button, because its colours are read from `HaloTheme` during composition and such a read invalidates the function that makes it.

A Compose UI test should pin down the behaviour: new state with another password updates the field, a non-null `passwordError` shows its text, a changed `deleteButtonEnabled` toggles the button, and a click calls the latest callback. Another case should replace `onDismiss`, dismiss the sheet and expect only the newest callback, after the sheet is hidden. The gain itself is best checked with the recomposition counts in the Layout Inspector, where typing should no longer raise the count for the sheet or the delete button. That check also depends on `HaloModalBottomSheet` being skippable, which is probably so but still has to be confirmed.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -90,26 +91,31 @@
     LaunchedEffect(sheetState) {
         sheetState.expand()
     }
-    // rememberUpdatedState lets the field and button lambdas always call the newest callbacks,
-    // even when the caller passes new lambdas on recomposition.
+    // Every typed character produces a new state. The sheet content captures this holder and not
+    // the state itself, so its lambda stays the same and the sheet container can be skipped. Code
+    // inside the sheet must therefore read currentState and never state.
+    val currentState by rememberUpdatedState(state)
+    // rememberUpdatedState lets the dismiss, field and button lambdas always call the newest
+    // callbacks, even when the caller passes new lambdas on recomposition.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     val currentOnPasswordChange by rememberUpdatedState(onPasswordChange)
     val currentOnDeleteButtonClick by rememberUpdatedState(onDeleteButtonClick)
 
     HaloModalBottomSheet(
         sheetState = sheetState,
         withNavBarPadding = true,
-        onDismissRequest = {
-            coroutineScope.launch {
-                // hide() is awaited before onDismiss, so the closing animation finishes before the
-                // component is told the sheet was dismissed.
-                sheetState.hide()
-                onDismiss()
+        // The callback is remembered so that a new state does not hand the sheet a new lambda.
+        onDismissRequest = remember<() -> Unit>(coroutineScope, sheetState) {
+            {
+                coroutineScope.launch {
+                    // hide() is awaited before currentOnDismiss, so the closing animation finishes
+                    // before the component is told the sheet was dismissed.
+                    sheetState.hide()
+                    currentOnDismiss()
+                }
             }
         },
     ) {
-        // The focus manager is read here so the delete click can clear focus, which also drops the
-        // keyboard.
-        val focusManager = LocalFocusManager.current
         Column(
             modifier = modifier.padding(horizontal = HaloTheme.spacings.m8),
             verticalArrangement = Arrangement.Top,
@@ -131,10 +137,10 @@
                 style = HaloTheme.typography.bodyLarge,
             )
             Spacer(modifier = Modifier.height(height = HaloTheme.spacings.m6))
-            // The field shows state.data.password. Typed text only appears after the component
-            // handles PasswordChanged and publishes new state.
+            // The field shows the password from currentState. Typed text only appears after the
+            // component handles PasswordChanged and publishes new state.
             HaloSecureTextField(
-                text = state.data.password,
+                text = currentState.data.password,
                 onTextChange = { value -> currentOnPasswordChange(value) },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -143,12 +149,12 @@
                         // offer saved passwords.
                         contentType = ContentType.Password
                     },
-                state = if (state.data.passwordError == null) {
+                state = if (currentState.data.passwordError == null) {
                     HaloTextFieldState.DEFAULT
                 } else {
                     HaloTextFieldState.ERROR
                 },
-                hint = state.data.passwordError?.let { error ->
+                hint = currentState.data.passwordError?.let { error ->
                     {
                         Text(text = error)
                     }
@@ -158,23 +164,41 @@
                 },
             )
             Spacer(modifier = Modifier.height(height = HaloTheme.spacings.m8))
-            // state.data.deleteButtonEnabled alone decides whether the button is enabled. The
-            // error container and content colours mark it as the destructive action.
-            HaloPrimaryLargeButton(
-                modifier = Modifier.fillMaxWidth(),
-                enabled = state.data.deleteButtonEnabled,
-                colors = HaloPrimaryLargeButtonDefaults.colors(
-                    containerColor = HaloTheme.colors.error,
-                    contentColor = HaloTheme.colors.onError,
-                ),
-                onClick = {
-                    focusManager.clearFocus()
-                    currentOnDeleteButtonClick()
-                },
-            ) {
-                // The button label uses the same profile_deletion string as the sheet title.
-                Text(text = stringResource(Res.string.profile_deletion))
-            }
+            // The button gets only the flag it needs and not the whole state, so typing skips it
+            // as long as deleteButtonEnabled keeps its value.
+            DemoProfileDeletionBottomSheetDeleteButton(
+                enabled = currentState.data.deleteButtonEnabled,
+                onClick = { currentOnDeleteButtonClick() },
+            )
         }
     }
 }
+
+// This is a composable of its own so that it can be skipped while the password changes. The colours
+// are built in here for the same reason.
+@Composable
+private fun DemoProfileDeletionBottomSheetDeleteButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // The focus manager is read here, inside the sheet content, so the delete click can clear focus
+    // in the sheet, which also drops the keyboard.
+    val focusManager = LocalFocusManager.current
+    // The enabled parameter alone decides whether the button is enabled. The error container and
+    // content colours mark it as the destructive action.
+    HaloPrimaryLargeButton(
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        colors = HaloPrimaryLargeButtonDefaults.colors(
+            containerColor = HaloTheme.colors.error,
+            contentColor = HaloTheme.colors.onError,
+        ),
+        onClick = {
+            focusManager.clearFocus()
+            onClick()
+        },
+    ) {
+        // The button label uses the same profile_deletion string as the sheet title.
+        Text(text = stringResource(Res.string.profile_deletion))
+    }
+}
